The clock widget draws its label and time at one fixed size, however much room the home screen gives it. Someone who stretches the widget gets a larger empty area around the same small glyphs, and nothing reacts to the resize at all.

The label and the time should grow together with the widget, up to a sensible limit, and still fit inside it. A resize should show immediately and persist across the following minute updates. An instance no larger than the size the widget declares, or one whose size is unknown, should look exactly as it does now.

The widget renders two bitmaps per redraw, the label at 19.5f and the time at 30f, and both numbers are literals in the calls to GlyphBitmap.render. Nothing about the instance feeds into them, even though updateWidget already receives the widgetId. A widget stretched to twice its size in both directions therefore gets exactly the same bitmaps as one at its smallest.

There are two halves to the gap. The drawing code has to learn how big the instance is, and the provider has to react when that size changes. For the second, the platform calls onAppWidgetOptionsChanged on the provider, and the class handles onEnabled and onDisabled but does nothing with that callback. Fixing only the drawing would leave a resized widget stale until the next minute tick; fixing only the callback would redraw the same small glyphs.

For the size I read the options stored by AppWidgetManager instead of the Bundle handed to the callback. The minute tick redraws too, and it has no such Bundle, so a size taken only from the callback would be lost within a minute. Reading it inside the redraw gives every path the same answer and needs no saved state of my own.

The fixed sizes need a reference, and the natural one is the size the provider itself declares, available as minWidth and minHeight on the provider info. I take the ratio of actual to declared size on each axis and use the smaller one, so a wide but low widget does not get glyphs too tall for it. Hard-coding a reference in dp here would duplicate the declaration and drift from it. The units differ, though: the options are in dp while the info obtained from the manager is in pixels, so the options are multiplied by the display density first.

The launcher reports a minimum and a maximum for each axis, roughly because portrait and landscape differ. I use the two minimums. That makes the glyphs a little smaller than they could be in one orientation, but the same bitmaps then suit both, and I don't have to work out the current orientation or redraw when it flips.

Take a density of 2 and a declared size of 220 by 80 pixels. An instance reported as 220 by 80 dp is 440 by 160 pixels, so both ratios are 2. Today it gets the time at 30 and the label at 19.5; afterwards it gets 60 and 39. Stretch it to 330 by 60 dp instead and the ratios are 3 and 1.5, so the height decides and the sizes become 45 and 29.25.

The scale is held between 1 and 2.5. The lower bound keeps today's sizes for anything at or below the declared size, and it also covers a launcher that reports no size: a missing option reads as 0, the ratio is 0, and the result is 1. The upper bound is there because the bitmaps travel inside the RemoteViews and their pixel count grows with the square of the scale, while the platform limits how much bitmap memory one update may carry. At 440 by 200 dp in the example above the ratios are 4 and 5, and the cap gives 75 and 48.75. If the manager has no info for the id, or the declared size is zero on either axis, the scale is simply 1, which avoids a division by zero.

The callback redraws only the instance that changed and leaves the alarm chain alone. The tick that is already pending does not depend on widget size, and a drag can produce several callbacks in a row, so rescheduling there would be pointless work. ACTION_TICK keeps its name and value, which an existing test compares against the scheduled alarm's intent, and the colours and letter spacing passed to the renderer stay as they are.

Two things outside this class still have to be checked. The widget's declaration probably needs to allow resizing for a user to see the full benefit, although launchers also hand out cells larger than the declared size. And the two image views in the layout should let a larger bitmap take more room; if they have fixed bounds, the glyphs would not visibly grow.

A test should pin down that an instance without size options gets the same bitmap dimensions as before, that one with doubled width and height gets clearly larger ones, and that doubling only the width changes nothing when the height is at the declared size. It should also send a tick after a resize and confirm that the larger size survives, and check that two instances of different sizes are drawn independently. A last case well beyond the limit should match one exactly at 2.5 times the declared size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clock widget showing the current time by redrawing every instance on each update and on
- * each minute tick. Ticks form a chain of one-shot exact alarms: each handled tick schedules the
- * next one, onEnabled starts the chain and onDisabled cancels the pending alarm. Each redraw
- * renders the label and the time as bitmaps and wires both to open MainActivity.
+ * each minute tick, and a single instance when it is resized. Ticks form a chain of one-shot exact
+ * alarms: each handled tick schedules the next one, onEnabled starts the chain and onDisabled
+ * cancels the pending alarm. Each redraw renders the label and the time as bitmaps, scaled to the
+ * size of the instance, and wires both to open MainActivity.
  */
 package com.dorrovo.aynehahorloge.widget
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.dorrovo.aynehahorloge.AynehaGlyphs
@@ -41,11 +43,28 @@
         }
     }
 
+    /**
+     * Redraws only the resized instance. The pending tick does not depend on the size, so the
+     * alarm chain is left alone.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, manager, widgetId)
+    }
+
     override fun onEnabled(context: Context) { scheduleNextTick(context) }
     override fun onDisabled(context: Context) { cancelTicks(context) }
 
     companion object {
         const val ACTION_TICK = "com.dorrovo.aynehahorloge.ACTION_TICK_MINUTE"
+
+        // The bitmaps are sent inside the RemoteViews, whose bitmap memory is limited, so the
+        // glyphs stop growing at this factor.
+        private const val MAX_SCALE = 2.5f
 
         fun updateAll(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
@@ -60,12 +79,15 @@
             val cal = Calendar.getInstance()
             val views = RemoteViews(context.packageName, R.layout.widget_horloge)
 
+            // Label and clock share one factor, so their proportions stay the same.
+            val scale = glyphScale(context, mgr, widgetId)
+
             // "GUURU" label
-            val guuruBmp = GlyphBitmap.render(context, AynehaGlyphs.LABEL_GUURU, 19.5f, context.getColor(R.color.sand), 0.05f)
+            val guuruBmp = GlyphBitmap.render(context, AynehaGlyphs.LABEL_GUURU, 19.5f * scale, context.getColor(R.color.sand), 0.05f)
             views.setImageViewBitmap(R.id.iv_label_guuru, guuruBmp)
 
             // Big clock
-            val timeBmp = GlyphBitmap.render(context, AynehaGlyphs.timeGlyphsHM(cal), 30f, context.getColor(R.color.gold), 0.08f)
+            val timeBmp = GlyphBitmap.render(context, AynehaGlyphs.timeGlyphsHM(cal), 30f * scale, context.getColor(R.color.gold), 0.08f)
             views.setImageViewBitmap(R.id.iv_time, timeBmp)
 
             // Tap clock or label → open app
@@ -79,6 +101,26 @@
             // This replaces the widget's whole view set, so every view has to be set again on each
             // redraw.
             mgr.updateAppWidget(widgetId, views)
+        }
+
+        /**
+         * How much larger than its declared size the instance is, from 1 to MAX_SCALE. The result
+         * is 1 when either size is unknown.
+         */
+        private fun glyphScale(context: Context, mgr: AppWidgetManager, widgetId: Int): Float {
+            val info = mgr.getAppWidgetInfo(widgetId) ?: return 1f
+            if (info.minWidth <= 0 || info.minHeight <= 0) return 1f
+
+            // The options are in dp and the declared size is in pixels. The minimums are used so
+            // that the glyphs fit in both orientations. A missing option reads as 0, which ends
+            // up as a scale of 1.
+            val options = mgr.getAppWidgetOptions(widgetId)
+            val density = context.resources.displayMetrics.density
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * density
+
+            // The tighter axis decides.
+            return minOf(width / info.minWidth, height / info.minHeight).coerceIn(1f, MAX_SCALE)
         }
 
         private fun scheduleNextTick(context: Context) {
